Room messages for a background change, a notice change, a seat list change or a message addressed to the logged-in user are lost when they arrive before the screen has assigned the matching callback on `AudioRoomVm`. The room then shows old seats or an old background until another message comes. The latest message of each kind should reach the screen as soon as it assigns the callback, even during the assignment itself. Nothing may be delivered once that room session is left, and an old seat list must not follow a newer seat response.

The four callbacks `onBackground`, `onNoticeChanged`, `onMaiList` and `onReceiver` are plain nullable properties that the UI assigns. The handlers for messages 217, 218, 219 and 220 call them with `?.invoke`. If the property is still null at that moment, the call does nothing and the payload is gone. The comment at the top of the file even states that such a message is dropped.

That is a real gap, because message arrival and screen setup are independent. The view model can have its handlers registered and a current room set while the screen has not yet assigned anything. A message matching the room then passes every check in its handler and vanishes at the last step.

Take room `r1` with session `s1`, where message 217 arrives with the background `a.png` and then again with `b.png`, and only afterwards the screen assigns `onBackground`. Under the present lines both calls are skipped and the screen receives nothing. With the new lines the second message replaces the first, and the assignment immediately calls the callback once with `b.png`.

Message 218 behaves a little differently. The handler already writes `customBean.notice` into `roomNotice` on the current room, so the text itself survives. What is lost is the signal that tells the screen to read it again. For that reason I only need to remember that a notice change happened, and a `Unit` value is enough.

The fix is a small holder, `PendingMsg`, with one instance per callback. A handler calls the callback if there is one, and otherwise stores the payload together with the room id and session id of the current room. The property setter stores the new callback first and then takes whatever is held. Assigning null leaves the held value alone, so a screen that clears its callback for a while also gets the latest message when it assigns one again.

The file already uses `MutableLiveData` and `MutableSharedFlow`, and either could replay a last value. However, that would change how the screen subscribes, and the callback properties are what other code assigns. A sticky `MutableLiveData` would also replay a value that has already been handled, which would be wrong for the message 220 payload. Keeping the property types and putting the behaviour into the setters leaves every existing assignment valid and delivers each held message at most once.

I keep only the newest message of each kind rather than a queue. The seat list and the background each describe a current state, so an older one has no use once a newer one exists. For message 220 this means that two payloads arriving before the assignment result in one call, with the later payload. I think that is acceptable, since the earlier one has probably been superseded, and today neither would arrive.

A held message must not leak into another room. If a background is held for `r1` and `s1`, and the current room is `r2` with session `s2` when the callback is assigned, `take` compares both ids, finds a mismatch and returns null. It also forgets the value, so going back to `r1` later does not bring it back. With no current room the result is the same.

The id comparison is not sufficient when a user leaves a session and joins the same one again, because both ids then match while the held seat list may be long out of date. So `onRoomExit` and `onRoomDestroy` clear all four holders. I leave `onRoomSwitch` empty on purpose: I do not want to depend on whether that hook runs before or after the first messages of the new room, and the id comparison already covers a switch.

There is also an ordering problem between message 219 and `fetchSeatInfo`. Suppose a seat list is held, then the seat request returns and its model goes into `seatInfoLiveData`, and only then the screen assigns `onMaiList`. Delivering the held list at that point would put older seats over the newer response, which is worse than today's behaviour. I therefore clear the held seat list just before the response is published. The last arrival wins, as it does when the callback is already assigned.

If the seat request throws, the assignment to `seatInfoLiveData` is not reached, and neither is the clearing placed just before it. The held list then stays available, which is what I want, because it is the best information the screen can get.

The visible difference for the screen is that assigning a callback may now call it synchronously. The setter writes the field before delivering, and `take` empties the holder before the callback runs, so a callback that assigns the property again cannot receive the same message twice. It still has to be checked that the screen assigns these callbacks only after the views they touch are ready. Held messages of different kinds arrive in the order of the assignments, not in the order in which they were received.

The holders have no locking. The seat response is written through `seatInfoLiveData.value`, which requires the main thread, and the message handlers probably run there too, as does the screen's assignment. When a callback is already assigned, each handler calls it with the same argument as now and stores nothing. The checks in front of these calls, such as ignoring an empty `backGroundUrl` or comparing `receiverId` with the logged-in user's id, stay where they are, so only messages that would have been delivered can be held.

Tests should pin down a few cases. Two 217 messages before the assignment give exactly one call with the second URL, and a second assignment gives no further call. A message held for one session is not delivered after a switch to another or after `onRoomExit`. A held seat list disappears once `fetchSeatInfo` succeeds and survives when it fails. Finally, with the callback assigned beforehand, each message still results in one immediate call. The comments on dropped messages, on message 219 and on the empty lifecycle hooks also have to change, since they would no longer be true.

@@ -6,8 +6,9 @@
  * or in bgCommonLaunch blocks that have no error handler of their own. Almost every message
  * handler acts only when the session's current room is an audio room whose room or session id
  * matches the message, and per-user messages also need receiverId to equal the logged-in user's
- * id. Callbacks are called with ?., so a message that arrives before the screen assigns a callback
- * is dropped.
+ * id. When message 217, 218, 219 or 220 arrives before the screen assigns its callback, the latest
+ * one of each kind is kept and handed over on assignment, provided that the same room session is
+ * still current.
  */
 package com.galranex.moduleaudio.vm
 
@@ -61,23 +62,49 @@
      */
     var onRoomId: ((roomId: String) -> Unit)? = null
     /**
-     * Called only from message 219, with maiDetailVos of the payload's maiWeiVo.
+     * Receives only seat lists from message 219, taken from maiDetailVos of the payload's
+     * maiWeiVo. Assigning it delivers a list that is still pending.
      */
     var onMaiList: ((maiList: List<MaiDetailVo>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingMaiList.take()?.also { value.invoke(it) }
+            }
+        }
     /**
      * Called after this client's own notice update succeeds and when message 218 arrives for a
-     * User-role session.
+     * User-role session. Assigning it reports a message 218 that is still pending.
      */
     var onNoticeChanged: (() -> Unit)? = null
-    /**
-     * Receives only non-empty background URLs from message 217.
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingNotice.take()?.also { value.invoke() }
+            }
+        }
+    /**
+     * Receives only non-empty background URLs from message 217. Assigning it delivers a URL that
+     * is still pending.
      */
     var onBackground: ((bg: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingBackground.take()?.also { value.invoke(it) }
+            }
+        }
     /**
      * Receives the whole message 220 payload, and only when it names the logged-in user as
-     * receiver.
+     * receiver. Assigning it delivers a payload that is still pending.
      */
     var onReceiver: ((receiver: ReceiverIdBean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingReceiver.take()?.also { value.invoke(it) }
+            }
+        }
 
     /**
      * Lazy holders are created on first access; fetchSeatInfo replaces this value with each
@@ -97,8 +124,51 @@
 
     val inviteUserFlow by lazy { MutableSharedFlow<List<AudioRoomInviteUserBean>>() }
 
-    /**
-     * Apart from onRoomCanJoin, the room lifecycle hooks here have empty bodies.
+    private val pendingMaiList = PendingMsg<List<MaiDetailVo>>()
+    // The notice text is already in the room object, so only the signal is kept.
+    private val pendingNotice = PendingMsg<Unit>()
+    private val pendingBackground = PendingMsg<String>()
+    private val pendingReceiver = PendingMsg<ReceiverIdBean>()
+
+    /**
+     * Keeps the latest message for a callback that is not assigned yet, together with the room
+     * session it belongs to.
+     */
+    private class PendingMsg<T : Any> {
+        private var roomId = ""
+        private var roomSessionId = ""
+        private var content: T? = null
+
+        fun hold(roomId: String, roomSessionId: String, content: T) {
+            this.roomId = roomId
+            this.roomSessionId = roomSessionId
+            this.content = content
+        }
+
+        /**
+         * Forgets the message and returns it only if its room session is still the current one.
+         */
+        fun take(): T? {
+            val held = content
+            content = null
+            val room = RoomManager.session.currentRoom() ?: return null
+            return if (room.roomId == roomId && room.roomSessionId == roomSessionId) held else null
+        }
+
+        fun clear() {
+            content = null
+        }
+    }
+
+    private fun clearPendingMsgs() {
+        pendingMaiList.clear()
+        pendingNotice.clear()
+        pendingBackground.clear()
+        pendingReceiver.clear()
+    }
+
+    /**
+     * onTimeTick, onRoomPause, onRoomReset and onRoomSwitch have empty bodies.
      */
     override fun onTimeTick(time: Long) {}
 
@@ -118,9 +188,17 @@
 
     override fun onRoomReset() {}
 
-    override fun onRoomExit(roomInfo: IRoomInfo) {}
-
-    override fun onRoomDestroy() {}
+    /**
+     * The same session can be joined again later, so its pending messages must not outlive the
+     * exit.
+     */
+    override fun onRoomExit(roomInfo: IRoomInfo) {
+        clearPendingMsgs()
+    }
+
+    override fun onRoomDestroy() {
+        clearPendingMsgs()
+    }
 
     override fun onRoomSwitch(roomInfo: IRoomInfo) {}
 
@@ -141,6 +219,8 @@
             )
             // If the request throws, this assignment is never reached, so observers keep the
             // previous model.
+            // A pending seat list arrived before this response and must not be shown after it.
+            pendingMaiList.clear()
             seatInfoLiveData.value = model
         }
     }
@@ -288,7 +368,14 @@
                 // Message 217 is matched on roomId alone, and an empty backGroundUrl is ignored.
                 if (it.roomCategory == RoomCategory.AUDIO && it.roomId == appReceivedCustomMsg.roomId) {
                     if (appReceivedCustomMsg.backGroundUrl.isNotEmpty()) {
-                        onBackground?.invoke(appReceivedCustomMsg.backGroundUrl)
+                        val callback = onBackground
+                        if (callback != null) {
+                            callback.invoke(appReceivedCustomMsg.backGroundUrl)
+                        } else {
+                            pendingBackground.hold(
+                                it.roomId, it.roomSessionId, appReceivedCustomMsg.backGroundUrl
+                            )
+                        }
                     }
                 }
             }
@@ -305,7 +392,12 @@
                         // The notice is written into the current room object before onNoticeChanged runs,
                         // so the callback reads the new value.
                         it.roomNotice = customBean.notice
-                        onNoticeChanged?.invoke()
+                        val callback = onNoticeChanged
+                        if (callback != null) {
+                            callback.invoke()
+                        } else {
+                            pendingNotice.hold(it.roomId, it.roomSessionId, Unit)
+                        }
                     }
                 }
             }
@@ -319,8 +411,15 @@
                 // when maiWeiVo is null.
                 if (it.roomCategory == RoomCategory.AUDIO && it.roomId == appReceivedCustomMsg.roomId) {
                     if (appReceivedCustomMsg.roomSessionId == it.roomSessionId) {
-                        appReceivedCustomMsg.maiWeiVo?.also {
-                            onMaiList?.invoke(it.maiDetailVos)
+                        appReceivedCustomMsg.maiWeiVo?.also { maiWeiVo ->
+                            val callback = onMaiList
+                            if (callback != null) {
+                                callback.invoke(maiWeiVo.maiDetailVos)
+                            } else {
+                                pendingMaiList.hold(
+                                    it.roomId, it.roomSessionId, maiWeiVo.maiDetailVos
+                                )
+                            }
                         }
                     }
                 }
@@ -339,7 +438,12 @@
                     ) {
                         UserInfoManager.userInfo?.also { userInfo ->
                             if (userInfo.userId == (receiver.receiverId ?: "")) {
-                                onReceiver?.invoke(receiver)
+                                val callback = onReceiver
+                                if (callback != null) {
+                                    callback.invoke(receiver)
+                                } else {
+                                    pendingReceiver.hold(it.roomId, it.roomSessionId, receiver)
+                                }
                             }
                         }
                     }
